The constructors that take an ini bind the socket straight away, so the caller cannot choose which tunnel section is used. With several sections, the first non-"common" key always wins. Callers need to name the tunnel when constructing, and an unknown name should fail clearly.

Every constructor that takes a `FrpcIni` ends up in the four-argument one. That constructor sets `frpcini` and then calls `bind` at once. When `tunnel` is null, `bind` walks `frpcini.keySet()` and takes the first key that is not "common". Because binding happens inside the constructor, `tunnel` is always null at that point, and `setTunnel` is only useful with the no-argument and `SocketImpl` constructors. So for an ini with sections [a] and [b], `new FrpcServerSocket(ini)` always registers the local port under whichever section the key order puts first. There is no way to ask for [b] at construction time.

I want the tunnel name to be a constructor argument. A setter cannot help, because it would run after the bind. I'll add a five-argument constructor that takes `tunnel` and holds the current body. It assigns `this.tunnel` next to `this.frpcini` before `bind` runs. The old four-argument constructor delegates to it with a null tunnel, so it keeps its current behaviour, and so do the shorter constructors that chain into it. A two-argument convenience form `(FrpcIni, String)` mirrors `FrpcServerSocket(FrpcIni)`: port 0, backlog 50, wildcard address.

Once a name can be supplied from outside, `bind` has to check it. Today an explicit `tunnel` is trusted without any check. A typo would only show up later, when `setLocalIP` and `setLocalPort` run, or inside frpc. I'll add an else branch to the existing null check. It throws `IllegalArgumentException` when the name is "common" or is not in `keySet()`. The check runs before `super.bind`, so nothing is bound and no `FrpcProcess` is started. This also applies to callers that use `setTunnel` and then `bind`, which is a visible change: a bad name now fails early. Like the existing "cant found avaliable tunnel!" error, this exception is not caught by the constructor's catch of `IOException | SecurityException`.

Take the sample config, with only [common] and [test5]. `new FrpcServerSocket(ini, "test5")` binds and registers under test5, the same as `new FrpcServerSocket(ini)` does today. `new FrpcServerSocket(ini, "other")` throws "tunnel not found in ini: other" before binding, and passing "common" is refused the same way. Tests should pin down that an explicit second section is chosen over the first, that a null tunnel still falls back to the first non-"common" key, and that both invalid names throw.

@@ -37,9 +37,21 @@
 	}
 	
 	public FrpcServerSocket(FrpcIni frpcini, int port, int backlog, InetAddress bindAddr) throws IOException {
-		// Assigned before bind because the overridden bind reads frpcini; the implicit super()
-		// leaves the socket unbound, so binding happens only here.
+		this(frpcini, null, port, backlog, bindAddr);
+	}
+	
+	public FrpcServerSocket(FrpcIni frpcini, String tunnel) throws IOException {
+		this(frpcini, tunnel, 0, 50, null);
+	}
+	
+	/**
+	 * Binds through the named tunnel section; a null tunnel falls back to the first non-"common" key.
+	 */
+	public FrpcServerSocket(FrpcIni frpcini, String tunnel, int port, int backlog, InetAddress bindAddr) throws IOException {
+		// Assigned before bind because the overridden bind reads frpcini and tunnel; the implicit
+		// super() leaves the socket unbound, so binding happens only here.
 		this.frpcini = frpcini;
+		this.tunnel = tunnel;
 		if (port < 0 || port > 0xFFFF)
             throw new IllegalArgumentException("Port value out of range: " + port);
         // A backlog of zero or less falls back to 50, the same default the one-argument bind
@@ -124,6 +136,8 @@
 				if(tunnel == null) {
 					throw new IllegalArgumentException("cant found avaliable tunnel!");
 				}
+			} else if(tunnel.equals("common") || !frpcini.keySet().contains(tunnel)) {
+				throw new IllegalArgumentException("tunnel not found in ini: " + tunnel);
 			}
 		    // Must bind before registering, since getLocalPort is only meaningful afterwards (for
 		    // example, port 0 becomes a chosen port such as 54321).
